A dongle that has just been plugged in is meant to get a short fixed wait before its firmware is checked, but the wait isn't reliably honoured. A scheduled run that lands during it checks for updates at once, and a dongle that drops out and returns during the wait is checked on the first connection's timing. Firmware checks should only run once the current connection has lasted the full wait, starting over on every reconnect, with a check following promptly afterwards. This includes a dongle already connected at startup, whose first check may therefore come later than today.

The hook has two ways of reaching `checkForUpdates`. One is the ordinary schedule; the other is the connection collector, which waits `RCU_INITIAL_FIRMWARE_HOOK_DELAY` after a connect and then calls `interruptDelay` to bring the next run forward. The wait evidently exists because a dongle that has just appeared is probably not ready to answer firmware questions. But only the collector knows about it. The execute side looks at `isDongleConnected.value`, which is true from the moment of connection, so a scheduled run inside the wait goes straight through.

The second weakness is in the collector itself. Plain `collect` does not take the next value until its block returns, and the block is suspended in `delay` for the whole wait. A disconnect in that time does not stop it. Since the flow exposes `value`, it is almost certainly a `StateFlow`, which conflates: if the dongle goes away and returns before the block finishes, the collector finds true again, equal to what it last handled, and emits nothing. The second connection never gets a wait of its own.

Call the wait D. If the dongle connects at 0 and a scheduled run falls at D/2, the present code sees `value` as true and checks at D/2, then triggers another run at D. With the new code the run at D/2 finds `isDongleSettled` false and returns; at D the mark becomes true, `interruptDelay` is called, and the triggered run does the check.

Now take a connect at 0, a disconnect at D/2 and a reconnect at 3D/4. Today the hook is triggered at D, when the returned dongle has been present for only D/4, and the reconnect probably earns no later trigger. With `collectLatest`, the disconnect cancels the first wait, the reconnect starts a fresh one, and the trigger comes at 7D/4. Nothing is called for the abandoned connection.

Switching to `collectLatest` alone would repair the second case and leave the first, because scheduled runs would still know nothing about the wait. Sleeping inside `internalExecute` is the other obvious route, but it would hold up a scheduled run and need its own handling of a disconnect partway through. A single mark, owned by the collector and read by the run, keeps the timing in one place. I make it `@Volatile` because the collector never completes normally and so has to run alongside the scheduled runs, possibly on another thread.

Order matters in two spots. The mark has to be set before `interruptDelay`, otherwise the run it triggers could see false and skip the very check it was meant to make. It also has to be cleared at the start of every collected value, whether true or false, so a settled mark from an earlier connection does not carry over. `collectLatest` waits for the cancelled block to finish before starting the next, so an old wait cannot set the mark after the new one clears it. I keep the existing test on `value`, since it can notice a disconnect slightly before the collector does.

Some limits remain. A disconnect and reconnect so quick that the collector never observes the false value still counts as one connection. A dongle that never stays connected for D is never checked, which is the intended meaning of the wait. I also still have to check how `interruptDelay` behaves if it is called while a run is in progress; if the signal is dropped then, the check would wait for the next scheduled run, as it can today. The dependency injection module constructs this hook, and its constructor arguments stay as they are.

Tests with virtual time should pin down a run during the wait making no call to `checkForUpdates`, a run after it making one, and a disconnect and reconnect halfway through pushing the trigger to a full D after the reconnect. Another should start with the flow already true and confirm that the first check waits too. One more should settle a connection, drop it, reconnect, and confirm that an immediate run is skipped. The header comment and the comment above `checkForUpdates` describe the old conditions, so both need to mention the settled state.

@@ -1,13 +1,16 @@
 /*
  * Runs firmware update checks through FirmwareUpdateService on the Hook schedule set by
- * scheduleInMs. internalInitialize collects the dongle connection flow; each time the dongle
- * connects, it waits a fixed delay and then calls interruptDelay. Each run of internalExecute
- * first logs any change in the enabled state. It then checks for updates only when the local
- * config flag and the remote flag are both on and the dongle is connected.
+ * scheduleInMs. internalInitialize follows the dongle connection flow; each time the dongle
+ * connects, it waits a fixed delay, marks the connection as settled and calls interruptDelay. A
+ * disconnect during that wait cancels it, and a reconnect starts it from the beginning. Each run
+ * of internalExecute first logs any change in the enabled state. It then checks for updates only
+ * when the local config flag and the remote flag are both on and the dongle is connected and
+ * settled.
  */
 package org.nortador.desktopapp.startup.impl
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.nortador.desktopapp.config.StageConfig
 import org.nortador.desktopapp.config.remote.RemoteConfig
 import org.nortador.desktopapp.coresdk.usb.UsbConstants
@@ -29,14 +32,31 @@
      */
     private var lastFirmwareUpdateEnabled = false
 
+    /**
+     * True once the current dongle connection has lasted for the whole initial delay. Written by
+     * the connection collector and read by the scheduled runs, possibly on another thread.
+     */
+    @Volatile
+    private var isDongleSettled = false
+
     override suspend fun internalInitialize() {
-        // Trigger the hook shortly after the dongle is connected
-        observeDongleConnectionStateUseCase.isDongleConnected.collect { isConnected ->
-            if (isConnected) {
-                delay(UsbConstants.RCU_INITIAL_FIRMWARE_HOOK_DELAY)
-                interruptDelay()
-            }
+        // collectLatest cancels a pending wait as soon as the connection state changes
+        observeDongleConnectionStateUseCase.isDongleConnected.collectLatest { isConnected ->
+            // Every change starts over, so a reconnected dongle has to settle again
+            isDongleSettled = false
+            if (isConnected) settleDongleConnection()
         }
+    }
+
+    /**
+     * Waits out the initial delay of a new connection, then triggers the hook. If the dongle
+     * disconnects first, this is cancelled and the connection is never marked as settled.
+     */
+    private suspend fun settleDongleConnection() {
+        delay(UsbConstants.RCU_INITIAL_FIRMWARE_HOOK_DELAY)
+        // Mark first, so that the run triggered here is not skipped
+        isDongleSettled = true
+        interruptDelay()
     }
 
     override suspend fun internalExecute() {
@@ -48,7 +68,12 @@
         // Make sure the dongle is connected before run the usecase
         if (observeDongleConnectionStateUseCase.isDongleConnected.value == false) return
 
-        // Reached only after both enablement flags and the current connection value have passed.
+        // Skip a dongle that has only just connected. The hook is triggered again once it has
+        // settled, so the check is put off rather than lost.
+        if (!isDongleSettled) return
+
+        // Reached only after both enablement flags, the current connection value and the settled
+        // mark have passed.
         firmwareUpdateService.checkForUpdates()
     }
 
